When a tapped button never acts, `tap` in the test base class renders its frames and returns as if nothing went wrong. The test then fails somewhere later with a misleading message, or goes on from the wrong state. A tap that never takes effect should fail right there and say where it tapped.

`tap` works out the centre of the button and passes a `touchUp` at that point to every tab in `screen.games`. It then renders until the caller's `done` condition holds, for at most ten frames, moving the clock on 100 ms each frame. When `done` is still false after the tenth frame, the loop simply ends and `tap` returns normally. That can happen when the button is covered, the wrong tab is showing, or the button was never laid out where it is expected. The caller cannot tell the tap did nothing. The callers follow the tap with reads such as `field(lobby, "bonusOffer")` or `field(lobby.profile, "avatars")` and expect them to hold. So the failure surfaces later as a null or a wrong value, far from its cause, or a test quietly checks the wrong state.

The fix belongs in `tap` itself. It already holds the condition that tells it whether the tap acted, so it should check that condition once more after the loop and throw an `AssertionError` when it still fails. Leaving each caller to assert afterwards would repeat the same check in every test and still lose the tap position. I also give the frame limit a name next to `DELTA`, so the loop bound and the failure message quote the same number. The javadoc gets a sentence for the new failure.

The extra call to `done` after the loop is harmless, because the suppliers in use are plain field reads. If `done` becomes true on the last frame, the loop exits and the check passes, the same as today. If `done` is already true before the tap, no frames render and nothing is thrown, also as today. Callers whose buttons act within the limit see no difference. Only a tap that fails now raises an error.

Take a `limitButton` that lies under a popup, so `showLimitTables` stays false. Today the clock moves on 1000 ms over ten frames, `tap` returns, and the test carries on. With the check, the same call throws "tap at (x, y) did not act within 10 frames", with the button's centre as x and y. A `bonus` tap that opens `bonusOffer` on the third frame returns after three frames, exactly as before.

@@ -39,6 +39,8 @@
     protected static final Sound sound = mock(Sound.class);
     protected static final Music music = mock(Music.class);
     protected static final float DELTA = 1 / 60f;
+    /** Frames, a tenth of a second of the clock apart, that tap waits for a button to act. */
+    private static final int TAP_FRAMES = 10;
     protected static Casino casino;
 
     @BeforeClass
@@ -122,16 +124,21 @@
 
     /**
      * Taps the button in the screen's tabs, as GameScreen passes a tap on, and renders until done:
-     * a button acts a few tenths of a second after the tap.
+     * a button acts a few tenths of a second after the tap. Fails if done still does not hold after
+     * TAP_FRAMES frames, rather than letting the test go on as if the button had acted.
      */
     protected static void tap(GameScreen screen, Clock clock, MyButton button, BooleanSupplier done) {
         Vector3 centre = new Vector3(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2, 0);
         for (MultiScreen tab : screen.games) {
             tab.touchUp(centre);
         }
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < TAP_FRAMES && !done.getAsBoolean(); i++) {
             clock.add(100);
             screen.render(DELTA);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("tap at (" + centre.x + ", " + centre.y + ") did not act within "
+                    + TAP_FRAMES + " frames");
         }
     }
 
